The recommendation block on the book stack puts every book it receives on screen at once, while its see-more link is hidden at set-up and never appears. A long list therefore pushes the rest of the page far down, and the reader has no say in it. Please start any list of more than five books with just its first five and show the see-more link; tapping it should reveal the remaining books and hide the link. Lists of five or fewer should look as they do now. An opened list should stay open when the same list is bound again, while a different list starts short.

Today setData has a single statement: it passes the incoming list to mFriendsAdapter whole. The class comment says the same, that nothing is trimmed and every book passed in is shown. Meanwhile initView looks up mSeeMore, sets it to GONE, and the comment beside it admits that nothing in this holder shows it again. So the block has a control meant for long lists and no behaviour behind it. The cause is simply that the holder keeps no record of the list or of whether the reader wants all of it, so there is nothing a tap could act on.

The holder is the right place for this. It already owns the link, the adapter and the moment when data arrives, so it can decide how much to hand over and whether the link makes sense. Pushing the limit into the adapter would mean a change to BookStackHumanBottomAdapter2, and that class would then need a way to tell the holder about the link. Trimming before the holder is called would lose the books that the tap has to reveal. I therefore keep a reference to the full list and a flag for the expanded state, and let one private method derive both the rows and the link's visibility from them. Both setData and the tap go through that method, so the two cannot drift apart.

With twelve books, the present code gives the adapter twelve and the link stays GONE. With the new code the adapter first gets a list of the first five and the link is VISIBLE; after a tap it gets all twelve and the link goes back to GONE. With exactly five books the comparison is strictly greater than five, so the adapter receives the very list that was passed in and no link appears, just as now. Six books is the smallest case that collapses: five rows, the link, and one more row after the tap.

Rebinding needs some thought, because this is a view holder and setData can run again for the same row. If each call reset the flag, a list the reader has opened would snap shut after scrolling away and back. If no call reset it, a holder reused for another section would show that section already open. I compare by reference: the same list object keeps its state, and a different one starts collapsed. The limit of this is that a holder which has served another list in between forgets the first one's state, and a caller that builds a fresh list for every bind always gets the short form. I accept both, since remembering more would need state kept outside the holder.

The short list has to be a copy. Handing over the result of subList directly would leave the adapter holding a view backed by the caller's list, and any later structural change to that list would make the view throw ConcurrentModificationException on the next access. A new ArrayList of five references costs next to nothing. A null list is forwarded to the adapter exactly as it is today, because the size is only consulted once the reference is known to be non-null; whatever the adapter does with null remains its own affair.

The call to setVisibility in initView stays, so the link is hidden until the first list arrives, and the click listener is attached right after it. The new fields carry no initialisers, since the defaults of null and false are what I want and initView is probably reached from the base constructor. SelectNewAdapter creates this holder and calls setTitle on it, and neither call changes. Two things still have to be checked: that the adapter's setData replaces its rows and refreshes, which it probably does since rebinding already relies on it, and that see_more_tv has suitable text in the layout.

Tests should pin the boundary at five and six books, the row count and link before and after a tap, and the rebinding rule in both directions: same list stays open, different list starts short. One more worth having passes six books, removes one from the caller's list afterwards and confirms that the five rows on display can still be read. The class comment and the one beside the link both become false with this behaviour, so they are reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Lists books in a vertical RecyclerView under a title set through setTitle, and opens a book's
  * detail page when an item is tapped. initView looks up the views and wires the adapter, so it
- * must run before setData or setTitle, which both use them. setData hands the whole list to the
- * adapter without trimming, so every book passed in is shown.
+ * must run before setData or setTitle, which both use them. A list longer than COLLAPSED_COUNT
+ * starts with only its first books and the see-more link; tapping the link shows the rest.
+ * Shorter lists are shown whole, without the link.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
@@ -20,9 +21,14 @@
 import com.fenvora.qynovels.ui.bookstack.bean.BookStackItemBookBean;
 import com.fenvora.qynovels.ui.read.activity.BookDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectYouLikeViewHoder extends BaseViewHolder<List<BookStackItemBookBean>> {
+    private static final int COLLAPSED_COUNT = 5;
+
+    private List<BookStackItemBookBean> mBooks;
+    private boolean mExpanded;
     private BookStackHumanBottomAdapter2 mFriendsAdapter;
     private TextView mTvTitle;
     private TextView mTvHint;
@@ -36,9 +42,15 @@
         mTvTitle = itemView.findViewById(R.id.fg_book_stack_recommend_tv_all_title);
         mTvHint = itemView.findViewById(R.id.fg_book_stack_recommend_tv_all_hint);
         mSeeMore = itemView.findViewById(R.id.see_more_tv);
-        // The see-more link is hidden once, when the views are looked up, and nothing in this
-        // holder shows it again.
+        // The see-more link stays hidden until showBooks finds a list long enough to collapse.
         mSeeMore.setVisibility(View.GONE);
+        mSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                showBooks();
+            }
+        });
         RecyclerView mAllRead = itemView.findViewById(R.id.fg_gender_all_read_rcy);
         mFriendsAdapter = new BookStackHumanBottomAdapter2(mContext);
         mAllRead.setAdapter(mFriendsAdapter);
@@ -55,7 +67,24 @@
 
     @Override
     public void setData(List<BookStackItemBookBean> data) {
-        mFriendsAdapter.setData(data);
+        // The same list bound again keeps its expanded state; another list starts collapsed.
+        if (data != mBooks) {
+            mBooks = data;
+            mExpanded = false;
+        }
+        showBooks();
+    }
+
+    private void showBooks() {
+        if (!mExpanded && mBooks != null && mBooks.size() > COLLAPSED_COUNT) {
+            // Copied, because a subList view breaks once the caller changes its list.
+            List<BookStackItemBookBean> firstBooks = new ArrayList<>(mBooks.subList(0, COLLAPSED_COUNT));
+            mFriendsAdapter.setData(firstBooks);
+            mSeeMore.setVisibility(View.VISIBLE);
+        } else {
+            mFriendsAdapter.setData(mBooks);
+            mSeeMore.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String title){
